The car type model carries a selection flag on each row and fares as text, but it cannot answer the questions its data raises. Nothing says which row is selected across the ordinary and fast lists, choosing one row leaves any earlier choice standing, and every screen must parse fares and discounts itself before comparing them. The model should report the selected row, allow exactly one selection over both lists, give the fare a passenger actually pays as a number, and find a row's cheapest price. Existing accessors and the stored text must behave as they do today.

The model is a set of plain accessors and two `equals` methods today. The flag setter assigns `isChoose` on the one row it is called on, `setCarTypeList` stores whatever list it is given, and the comment on the price entry admits that amounts are strings which must be parsed before any arithmetic or ordering. Everything beyond storage and equality is left to whoever holds the object.

The selection gap is the first problem. Selecting a row is really a statement about all the rows: this one, and no other. `setChoose(true)` cannot express that, because a row does not know its neighbours. If row A is already flagged and a screen calls `setChoose(true)` on row B, both report `isChoose()` as true, and whoever looks for the selection afterwards gets an answer that depends on the order in which they scan.

The natural owner of that rule is the outer class, since it alone holds both `carTypeList` and `fastCarTypeList`. I put `chooseCarType` and `findChosenCarType` there. Putting the clearing into `setChoose` itself would need a back reference from each row to its container, and it would change what an existing setter does to other objects. I would rather leave that setter exactly as it is and say in its comment where the exclusive version lives.

For A and B above, with A in the ordinary list and B in the fast one, `chooseCarType(B)` walks both lists, sets A to false and B to true, and returns true. `findChosenCarType()` then returns B. With only the present setter, the same sequence leaves both flags set, and a scan that starts with the ordinary list stops at A, which is the wrong row.

I match the target by reference and not by value. Two rows may carry the same values, especially when a similar car is offered in both lists, and a value comparison could then flag two of them. The price is that a caller must pass a row obtained from these lists and not a rebuilt copy. That seems right for a screen acting on the row that was tapped, and a copy is refused visibly, because the method returns false.

That refusal has to be harmless. The membership check finishes before any flag is touched, so an unknown row leaves the current selection standing instead of wiping it. A null target is also refused, even if a list happens to contain a null element; without the explicit check, the reference comparison would count that null element as found and the second loop would clear every real row.

Either list can be absent. The car type presenter already tests both getters for null before asking for a size, so I treat a missing list as having no rows. The small private helper `allRows` joins whatever is present into a fresh list, ordinary rows first. It copies references only, so the flags are changed on the real rows, while the stored lists keep their contents and order.

The second problem is money held as text. Ordering strings gives wrong answers as soon as the digit counts differ: "100" sorts before "98", so a plain string comparison declares the dearer fare the cheaper one. Each screen that wants a correct comparison has to parse, decide what to do with blanks, and work out whether the discounted fare applies. Those decisions belong beside the fields, in one place, so that two screens cannot disagree about them.

On a price entry, `payableAmount` gives the number. I use `BigDecimal` because these are decimal fares, and a double would bring in rounding that nobody asked for. The discounted fare is taken only when `discountMoney` is a positive number and `discountCarPrice` can be read as well. An entry with a fare of "100", a discount of "15" and a discounted fare of "85" yields 85. If the discount is "0" and the discounted fare is also "0", it yields 100; trusting the discounted fare alone would have made that ride free.

Text that is null, blank, not numeric or negative gives no amount, so `payableAmount` returns null in place of throwing. Returning zero would be worse, since an unreadable fare would then win every comparison. The parser trims surrounding spaces but makes no attempt at currency signs or grouping commas. I infer from the fields being treated as amounts that the server sends plain numbers, but that still has to be checked against a real response.

`findCheapestPrice` on the row builds on that. For fares "100" and "98" without discounts it returns the second entry, and if the first entry has the discount from the example above it returns the first, at 85. It compares with `compareTo`, so "98" and "98.0" tie, and the earlier entry wins a tie. Null entries and unreadable fares are skipped, and a row with nothing usable returns null.

I considered sorting the price list so that the cheapest entry comes first, which would help any code that reads index zero. The order confirmation presenter does exactly that with `getPriceList().get(0)`, and so sorting would silently change which entry it works from. Finding the entry without moving anything leaves that presenter as it is, and it can adopt the new lookup later as a deliberate choice.

Naming needs a little care as well. These objects are probably filled by a JSON mapper, and some mappers treat every public method beginning with get or is as a property. None of the new public methods starts that way, so a derived fare or a chosen row should not leak into serialized output. No field is introduced either, and `setPriceList` still stores the list it receives, so the shape of the data stays as it is.

A test should pin down the cross-list case first: flag a row in each list, choose the fast one, and expect only that flag to remain. It should then choose a copy and null, expecting false and unchanged flags, and repeat the basic choice with one list missing. For fares it should cover "100" against "98", a valid discount, a zero discount, blank and negative text, a tie, and a row whose price list is null, checking as well that the list order is untouched.

@@ -8,6 +8,8 @@
  */
 package com.brilator.parking.airport_transfer.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +35,52 @@
 
     public void setCarTypeList(List<CarTypeListBean> carTypeList) {
         this.carTypeList = carTypeList;
+    }
+
+    /**
+     * Finds the selected row, looking through carTypeList first and fastCarTypeList second; null
+     * when no row is selected in either list.
+     */
+    public CarTypeListBean findChosenCarType() {
+        for (CarTypeListBean row : allRows()) {
+            if (row != null && row.isChoose()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given row the only selected one across both lists. The row is matched by
+     * reference, so it must come from one of the lists; otherwise this returns false and leaves
+     * every selection as it was.
+     */
+    public boolean chooseCarType(CarTypeListBean target) {
+        List<CarTypeListBean> rows = allRows();
+        boolean found = false;
+        for (CarTypeListBean row : rows) {
+            found |= row == target;
+        }
+        if (target == null || !found) {
+            return false;
+        }
+        for (CarTypeListBean row : rows) {
+            if (row != null) {
+                row.setChoose(row == target);
+            }
+        }
+        return true;
+    }
+
+    private List<CarTypeListBean> allRows() {
+        List<CarTypeListBean> rows = new ArrayList<>();
+        if (carTypeList != null) {
+            rows.addAll(carTypeList);
+        }
+        if (fastCarTypeList != null) {
+            rows.addAll(fastCarTypeList);
+        }
+        return rows;
     }
 
     /**
@@ -56,8 +104,8 @@
         private String routeId;
         private String selectFastPrice; //拼车班次选择状态（班次列表价格）
         /**
-         * One price entry for a car type; the amounts are kept as strings, so any arithmetic or
-         * ordering on them must parse them first.
+         * One price entry for a car type; the amounts are kept as strings, so arithmetic or
+         * ordering should use payableAmount, which parses them and applies the discount.
          */
         public static class PriceListBean {
             private String code;
@@ -152,6 +200,33 @@
 
             public void setChannelId(int channelId) {
                 this.channelId = channelId;
+            }
+
+            /**
+             * True when discountMoney is a positive number and discountCarPrice can be read too.
+             */
+            public boolean hasDiscount() {
+                BigDecimal money = parseAmount(discountMoney);
+                return money != null && money.signum() > 0
+                        && parseAmount(discountCarPrice) != null;
+            }
+
+            /**
+             * The fare actually paid: discountCarPrice when a discount applies, carPrice
+             * otherwise; null when that text is not a usable amount.
+             */
+            public BigDecimal payableAmount() {
+                return parseAmount(hasDiscount() ? discountCarPrice : carPrice);
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) return null;
+                try {
+                    BigDecimal value = new BigDecimal(amount.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
@@ -229,6 +304,9 @@
             return isChoose;
         }
 
+        /**
+         * Changes this row only; use chooseCarType on the outer class to deselect the others too.
+         */
         public void setChoose(boolean choose) {
             isChoose = choose;
         }
@@ -269,5 +347,23 @@
             this.priceList = priceList;
         }
 
+        /**
+         * Finds the entry with the lowest payable amount, the earlier one on a tie. Entries
+         * without a usable amount are skipped; null when none is left.
+         */
+        public PriceListBean findCheapestPrice() {
+            if (priceList == null) return null;
+            PriceListBean cheapest = null;
+            BigDecimal lowest = null;
+            for (PriceListBean price : priceList) {
+                BigDecimal amount = price == null ? null : price.payableAmount();
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    cheapest = price;
+                    lowest = amount;
+                }
+            }
+            return cheapest;
+        }
+
     }
 }
